The effect tests only ever try edges that run down the picture. A SMOOTH or SOBEL that worked along rows only would still pass, and so would one that filters the wrong axis. The tests also never check that:
- a flat picture comes through SMOOTH unchanged and through SOBEL dark;
- the white side of a blurred edge mirrors the black side;
- the histogram stretch keeps a ramp in order;
- the six effects return a picture of the size they were given.

These cases should be covered so that a broken axis, a colour shift or a resized result fails a test.

Every test in this class goes through the same helper, `apply`. It paints a picture pixel by pixel, encodes it as a quality-100 JPEG and hands it to `SnapData`. It then sets the effect through `PictureTest.record` and runs `MimicaGlobal.effectMain`, and it decodes the result with `PictureTest.out`. The edge tests for SMOOTH and SOBEL both use `HALVES`, which is black for columns 0 to 19 and white from column 20. They read the result with `red`, which samples the middle row. So every edge the suite sees runs down the picture, and it is only ever crossed along a row.

That leaves a real gap. A SOBEL that computed only the horizontal derivative would make column 20 bright on `HALVES` and would pass `sobelKeepsOnlyTheEdges` as it stands. A smoothing pass that blurred along rows but not along columns would pass `smoothBlursTheEdgeOnly` too. The effect code is not in front of me, so the tests are the only guard on which axes it covers, and today they guard one axis.

The first addition is `TOP_BOTTOM`. It is the same picture as `HALVES` turned on its side: black for rows 0 to 19 and white from row 20, so the edge lies between rows 19 and 20. To read it I need a sampler that walks down instead of across. I will add `redDown`, which reads the middle column, column 20 of a 40 px picture, just as `red` reads the middle row. For example, `TOP_BOTTOM` at (20, 5) is 0 and at (20, 35) is 0xffffff. `HALVES` at the same two points gives 0xffffff and 0xffffff instead, since column 20 lies on its white side at every row. Only the new picture crosses an edge along the sampled column.

The SMOOTH test on the rotated picture should carry over the existing bounds as they are. Row 19 should fall between 50 and 120, as column 19 does for `HALVES`, and row 5 should stay under 10. Reusing the same numbers only works if the blur treats both axes alike. That is exactly the property being pinned, so a blur that is weaker down the picture than across it fails. I keep the message-string style of the existing range assertion, `redDown(out, 19) + ""`, so a failure prints the value it saw.

I also want to sharpen the existing SMOOTH test on its own axis. It checks only the black side: column 19 is pulled into 50..120 and column 5 stays under 10. A blur that is symmetric about the edge gives the white side the mirrored values. Column 20 should land in 255 − 120 to 255 − 50, that is 135..205, and column 35 should stay above 245, the mirror of staying under 10. Adding those two checks catches a blur that only darkens, or one that smears in one direction. The same mirrored check on row 35 goes into the rotated test.

SMOOTH should also leave a picture with nothing to blur alone. A flat 0x3070c0 through SMOOTH should come back as the same colour. I check each channel with `assertEquals` and a tolerance of 8 at the middle pixel, because JPEG does not keep exact values and the class comment already says the asserts use ranges. I avoid `assertColor` here. It comes from the base class, and I would be guessing at its tolerance for a colour that is not a pure primary.

For SOBEL on the rotated picture, the bounds copy the existing test: the pixel on the edge, row 20, above 200, and rows 5 and 35 under 20. Under the present lines a row-only derivative would give row 20 a value near zero, because nothing changes along a row of `TOP_BOTTOM`. The new test fails it, while the old test would not. I also add a flat-picture case: a grey 100 picture through SOBEL should be dark everywhere. I sample columns 5, 15, 25 and 35 of the middle row and require each to be under 20. Staying five pixels from the border keeps the check off whatever border handling the filter uses. That is a different question from whether a uniform area produces a response.

I considered a single helper that applies an effect to both `HALVES` and `TOP_BOTTOM` and checks both axes in one call. That would fold the new cases into the existing tests and make the tests read less plainly. The file's habit is one `@Test` per claim, with a comment saying what the numbers mean. I follow that habit, so a failure names the axis that broke.

The histogram tests check only the two ends of `DIM_RAMP`: under 20 and above 235 for HIST2, and above 235 with a sepia gap for HIST1, with column 0 under 40. A stretch that maps the ends right but scrambles the middle would pass. With integer division, `DIM_RAMP` at column 32 is 100 + 32 * 40 / 63 = 100 + 1280 / 63 = 120, halfway up the input range. Whatever the stretch does, it must keep the order, so red at column 32 must lie strictly between red at 0 and red at 63. That holds for any monotone mapping, including equalisation, so the check does not assume a particular curve. It goes into both the HIST2 and the HIST1 test. Red is the channel HIST1's sepia keeps highest, which makes it a safe channel to compare there.

Last, the picture size. The existing tests read pixels near the far edges, such as column 63 of a 64 px ramp and column 255 of a 256 px ramp. So they assume implicitly that the output is as large as the input, but nothing states it. PYR in particular probably shrinks and regrows the picture, and a rounding slip there would show up as an off-by-one size. I add a test that runs all six effects named in this class on a 64 by 40 `DIM_RAMP` and asserts the width and height, with the effect's name in the message. I list the six constants explicitly instead of iterating over the enum. That way the test covers exactly the effects this class already exercises and does not pull in values that may not be soft effects at all. 64 by 40 is not square, so a swapped width and height fails too. Both sides are even, which keeps the test about size and not about how odd sizes round.

The class header comment describes how the pictures are built and read, and it stays true. I add one sentence saying that edges are now tried both across and down the picture. That way a reader sees why `TOP_BOTTOM` and `redDown` exist next to `HALVES` and `red`. The `red` helper, `HALVES`, `DIM_RAMP` and every existing assertion stay as they are. The new checks only add conditions and never widen a bound. No production code is involved, and `apply` is reused unchanged. No new import is needed, since `Bitmap`, `Color` and the `Assert` statics are already imported.

@@ -2,7 +2,8 @@
  * Builds a picture pixel by pixel, encodes it as a quality-100 JPEG and hands it to SnapData.
  * record then sets a zoom of 1, zero colour offsets and the effect, and effectMain runs directly
  * on this thread. The result is decoded from the save file through PictureTest.out. The asserts
- * use ranges and channel differences, since JPEG does not keep exact values.
+ * use ranges and channel differences, since JPEG does not keep exact values. Edges are tried both
+ * across and down the picture, so an effect that works along one axis only does not pass.
  */
 package tellano.android.mimicamera;
 
@@ -51,10 +52,20 @@
     return Color.red(b.getPixel(x, b.getHeight() / 2));
   }
 
+  private static int redDown(Bitmap b, int y) {
+    // Samples the middle column, column 20 of a 40 px picture, away from the left and right edges.
+    return Color.red(b.getPixel(b.getWidth() / 2, y));
+  }
+
   /**
    * Black for columns 0 to 19 and white from 20, so the edge lies between columns 19 and 20.
    */
   private static final Picture HALVES = (x, y) -> x < 20 ? 0 : 255 * GREY;
+  /**
+   * Black for rows 0 to 19 and white from 20: HALVES turned on its side, with the edge between rows
+   * 19 and 20.
+   */
+  private static final Picture TOP_BOTTOM = (x, y) -> y < 20 ? 0 : 255 * GREY;
   /**
    * With integer division the level runs from 100 at x = 0 to 100 + 63 * 40 / 63 = 140 at x = 63:
    * a dim, narrow range.
@@ -68,6 +79,28 @@
     // black.
     assertTrue(red(out, 19) + "", red(out, 19) > 50 && red(out, 19) < 120);
     assertTrue(red(out, 5) < 10);
+    // The white side mirrors it: column 20 is pulled into 135..205 and column 35 stays near white.
+    assertTrue(red(out, 20) + "", red(out, 20) > 135 && red(out, 20) < 205);
+    assertTrue(red(out, 35) > 245);
+  }
+
+  @Test
+  public void smoothBlursAnEdgeDownThePictureTheSameWay() {
+    Bitmap out = apply(SOFT_EFFECT.SMOOTH, 40, 40, TOP_BOTTOM);
+    // Rows 19, 5 and 35 take the bounds that columns 19, 5 and 35 take for HALVES.
+    assertTrue(redDown(out, 19) + "", redDown(out, 19) > 50 && redDown(out, 19) < 120);
+    assertTrue(redDown(out, 5) < 10);
+    assertTrue(redDown(out, 35) > 245);
+  }
+
+  @Test
+  public void smoothKeepsAFlatColour() {
+    // A flat picture has nothing to blur, so every channel stays within 8 of where it began.
+    Bitmap out = apply(SOFT_EFFECT.SMOOTH, 40, 40, (x, y) -> 0x3070c0);
+    int middle = out.getPixel(20, 20);
+    assertEquals(0x30, Color.red(middle), 8);
+    assertEquals(0x70, Color.green(middle), 8);
+    assertEquals(0xc0, Color.blue(middle), 8);
   }
 
   @Test
@@ -108,11 +141,31 @@
   }
 
   @Test
+  public void sobelFindsEdgesDownThePictureToo() {
+    Bitmap out = apply(SOFT_EFFECT.SOBEL, 40, 40, TOP_BOTTOM);
+    // An effect that only looked for changes along a row would leave row 20 dark here.
+    assertTrue(redDown(out, 20) > 200);
+    assertTrue(redDown(out, 5) < 20);
+    assertTrue(redDown(out, 35) < 20);
+  }
+
+  @Test
+  public void sobelFindsNothingInAFlatPicture() {
+    // A grey 100 picture has no edges, so columns 5, 15, 25 and 35 of the middle row stay dark.
+    Bitmap out = apply(SOFT_EFFECT.SOBEL, 40, 40, (x, y) -> 100 * GREY);
+    for (int x = 5; x < 40; x += 10) {
+      assertTrue(red(out, x) + "", red(out, x) < 20);
+    }
+  }
+
+  @Test
   public void histSpreadsADimPictureOverTheWholeRange() {
     // The 100..140 ramp is stretched so that its ends fall below 20 and above 235.
     Bitmap out = apply(SOFT_EFFECT.HIST2, 64, 8, DIM_RAMP);
     assertTrue(red(out, 0) < 20);
     assertTrue(red(out, 63) > 235);
+    // Column 32, level 120, lands between the two ends, so the stretch keeps the ramp in order.
+    assertTrue(red(out, 0) < red(out, 32) && red(out, 32) < red(out, 63));
   }
 
   @Test
@@ -123,5 +176,19 @@
     assertTrue(Color.red(bright) > 235);
     assertTrue(Color.red(bright) - Color.blue(bright) > 60);
     assertTrue(red(out, 0) < 40);
+    // The sepia toning keeps red in the same order along the ramp.
+    assertTrue(red(out, 0) < red(out, 32) && red(out, 32) < red(out, 63));
+  }
+
+  @Test
+  public void everyEffectKeepsThePictureSize() {
+    // 64 by 40 is not square, so a swapped width and height shows up too.
+    SOFT_EFFECT[] effects = {SOFT_EFFECT.SMOOTH, SOFT_EFFECT.CLUSTER, SOFT_EFFECT.PYR,
+        SOFT_EFFECT.SOBEL, SOFT_EFFECT.HIST2, SOFT_EFFECT.HIST1};
+    for (SOFT_EFFECT effect : effects) {
+      Bitmap out = apply(effect, 64, 40, DIM_RAMP);
+      assertEquals(effect + " width", 64, out.getWidth());
+      assertEquals(effect + " height", 40, out.getHeight());
+    }
   }
 }
